A snake always turns at most 10 degrees per update because that rate is fixed inside the steering code. There is no way to give different snakes different handling, such as a sluggish AI or a snappier player snake, or to tune it per mode. The turn rate should be settable per snake, keep today's 10 degrees as the default, and reject values that make no sense.

Today `updateHeading` declares a local `rotationSpeed = 10` and turns it into `rotationStep` in radians on every call where `targetAngle` differs from `angle`. Each update moves `angle` toward `targetAngle` by that step, in the sign chosen for the shorter way round. It snaps to the target once the remaining difference is within one step, then wraps the result into [0, 2π). Because the rate is a local literal, every `Heading` turns the same way. The only way to change it is to edit the constant, which changes every snake at once. The header comment also states the 10 degrees as a fixed fact.

The natural home for the rate is the `Heading` instance itself. It already holds per-snake steering state such as `angle`, `targetAngle` and `reach`. I keep it as a private `turnRateDegrees` field initialised to 10, with `setTurnRate` and `getTurnRate` beside `setTargetAngle`. `updateHeading` then computes `rotationStep` from the field instead of the literal. I could make it a public float like the other members, but then nothing would stop a caller from writing 0, which freezes steering for good, or NaN, which makes the snap comparison always false. The value is in degrees because the existing code and comments think in degrees and convert with `Math.toRadians`. Passing an amount per update to `updateHeading` is another option, but that would change a signature that `SnakeActor` calls as `updateHeading(segmentSpacing)`.

For the setter, I accept values in (0, 180] and throw `IllegalArgumentException` otherwise. The condition is written as a negated range check, so NaN fails it too. The upper bound of 180 matches the half-turn logic. A larger step could carry the angle well past the target along the "shorter" way, which no longer means anything. Within the range, the existing behaviour still holds. When the difference is just under 2π, the step can overshoot the target by less than one step, and the next update snaps to it, just as it does at 10 degrees today.

Take angle 0 and target π/2. Under the present lines, and under the new ones with the default, one update gives 10°, and the angle keeps moving in 10° steps until it lands on 90°. With `setTurnRate(30)`, one update gives 30° and the next gives 60°. The third update sees a difference of about 30°, which is within one step, so it snaps to exactly 90°. For the default, `Math.toRadians` gets 10.0 either way, whether from the old int or the new float, so `rotationStep` is bit-for-bit the same. `SnakeActor`'s calls to `updateHeading`, the use of `posX`, `posY` and `angle`, and `faceNearestEdge` therefore see no difference. The header comment needs rewording so it no longer claims a fixed 10 degrees.

A test should check these cases. A fresh `Heading` reports 10 and turns 10° per update. A rate of 30 reaches 90° from 0 in three updates and ends exactly on the target. `setTurnRate` throws for 0, a negative value, 181 and NaN, and accepts 180, and a rejected call leaves the previous rate in place.

@@ -1,6 +1,7 @@
 /*
- * Steers a snake. The angle moves toward targetAngle by at most 10 degrees per update, going the
- * shorter way round, and is kept in [0, 2π). The step vector of length reach along that angle is
+ * Steers a snake. The angle moves toward targetAngle by at most the turn rate (10 degrees unless
+ * setTurnRate says otherwise) per update, going the shorter way round, and is kept in [0, 2π).
+ * The step vector of length reach along that angle is
  * stored in posX and posY in GL units, and the body moves by it. faceNearestEdge sets both angles
  * to point away from the closest world bound.
  */
@@ -16,15 +17,29 @@
     public float posY;
     public float radius;
     public float reach;
+    // Largest turn per update, in degrees.
+    private float turnRateDegrees = 10.0f;
 
     public void setTargetAngle(float targetAngle) {
         this.targetAngle = targetAngle;
     }
 
+    public float getTurnRate() {
+        return this.turnRateDegrees;
+    }
+
+    // Accepts (0, 180] degrees. A step above a half turn would overshoot along the shorter way.
+    public void setTurnRate(float degrees) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(degrees > 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("turn rate must be in (0, 180] degrees: " + degrees);
+        }
+        this.turnRateDegrees = degrees;
+    }
+
     public void updateHeading(float reach) {
         if (this.targetAngle != this.angle) {
-            int rotationSpeed = 10;
-            float rotationStep = (float) Math.toRadians(rotationSpeed);
+            float rotationStep = (float) Math.toRadians(this.turnRateDegrees);
             double POS_180 = Math.PI;
             double POS_360 = 2 * Math.PI;
             float diff = Math.abs(this.targetAngle - this.angle);
